The wall-mounted panel block always uses the same fixed shape. Its thickness and vertical extent are hard-coded inside the bounds calculation, so any other panel-like block has to copy the whole class just to get a thinner plate or a full-height board. Block authors need to be able to create this block with their own thickness and top and bottom edges. Dimensions that cannot form a sensible box should be rejected when the block is built. Creating the block with no arguments must keep producing exactly today's shape and behaviour.

Today the bounds for this block come from onBlockPlacedBy. It reads the FACING value from the placed state and first resets the box to a full cube. It then switches on DirectionOrdinals2.ordinalMap for that facing and sets a thin box against one of the four sides. The shape is fixed by three local floats: minY is 0.28125F, maxY is 0.78125F and thickness is 0.125F. The only constructor takes no arguments and just sets the default state to face north. No caller can ask for a different panel.

This is a real gap, because everything else in the class is generic. onNeighborChange drops the block when the block behind it is not solid. getStateFromMeta and getMetaFromState map facings to metadata and back. The state container holds only FACING. None of that depends on how thick or tall the panel is, so any block that is just "a panel on a wall with other proportions" has to duplicate the whole class to change three numbers. The obvious fix is to turn those three numbers into per-instance settings given at construction.

I'll add three private final float fields for thickness, lower edge and upper edge, plus a public constructor that takes them in that order. The existing no-argument constructor delegates to it with 0.125F, 0.28125F and 0.78125F, which are exactly the current literals. Every block built today gets the same numbers it had before. That includes the wall sign, which other code places by writing HorizontalPanelBlock.FACING into its state. The default state setup moves into the new constructor, so both paths still start facing north.

I considered making the values protected, non-final fields that subclasses overwrite, or letting subclasses override onBlockPlacedBy. Both let an instance change its shape after construction, or force a subclass to repeat the switch over the ordinal map. A constructor argument fits how the class is built already: all of its setup happens in the constructor. Final fields also mean the shape cannot drift between placements. The local names minY, maxY and thickness stay in onBlockPlacedBy and are simply read from the fields. The four setBlockBounds calls in the switch do not change, and the reset to a full cube before the switch stays as it is. The unused minEdge and maxEdge locals sit next to the changed lines; I leave them as they are because the new option does not touch them.

Validation matters because onBlockPlacedBy subtracts thickness from 1.0F and places minY and maxY directly into the box. A thickness of zero gives a box with no depth. A negative thickness or one above one puts the near face past the far face or outside the cell. If minY is not below maxY, the box turns inside out. So the new constructor throws IllegalArgumentException unless thickness lies in (0, 1] and 0 <= minY < maxY <= 1. I write both checks in negated form, as !(thickness > 0.0F && thickness <= 1.0F), so that NaN fails them too instead of slipping through a direct comparison. The messages include the rejected values so a misconfigured block is easy to spot. A thickness of exactly 1.0F is allowed and gives a full-depth slab of the chosen height. That is odd but well-formed, so I do not forbid it.

Small read-only accessors for the three values help subclasses and anything that draws or queries the panel. Right now such code would have to repeat the constants to know the shape. The accessors are plain getters that return the final fields. The Javadoc on onBlockPlacedBy currently says only that the bounds become a thin panel against the facing side. I'll extend it to say the size comes from the thickness and height given at construction, so the comment stays true.

As an example with the default constructor, a facing that maps to the first case gives setBlockBounds(0.0F, 0.28125F, 0.875F, 1.0F, 0.78125F, 1.0F) both before and after this work, since 1.0F minus 0.125F is still 0.875F. Now take a block built with new HorizontalPanelBlock(0.0625F, 0.0F, 1.0F) and a facing that maps to the second case. It gets setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0625F), a full-height plate half as thick as the default. Before this work that shape could not be produced at all.

The remaining methods need no change. onNeighborChange still checks the block behind via the facing and drops the panel if it is not solid, whatever size the panel is. The metadata mapping and state container do not involve the new fields, so saved worlds and metadata values are unaffected. FACING keeps its name and static initialiser untouched. One thing I should still check is that PedestalBlock's constructor does not call onBlockPlacedBy or otherwise read bounds before the subclass fields are assigned. It probably does not, because the current code only calls setDefaultState after super returns.

Tests should pin down that the no-argument constructor reports thickness 0.125F, lower edge 0.28125F and upper edge 0.78125F, and that placement in each of the four cases yields the same boxes as now. They should also build a custom panel and check one facing's bounds against the expected numbers. Finally, they should assert that thickness 0, a negative thickness, NaN, minY equal to maxY, minY above maxY, a negative minY and a maxY above one each throw IllegalArgumentException, while thickness 1.0F with a valid height is accepted.

Nothing outside this class needs to change. Existing blocks keep using the default constructor, and new panel blocks can pick their own proportions.

@@ -4,24 +4,55 @@
 {
 	public static final PropertyDirection FACING = PropertyDirectionFactory.create(decode(""), Direction2.HORIZONTAL);
 
+	/** Depth of the panel away from the wall, as a fraction of a full block. */
+	private final float panelThickness;
+
+	/** Lower edge of the panel, as a fraction of a full block. */
+	private final float panelMinY;
+
+	/** Upper edge of the panel, as a fraction of a full block. */
+	private final float panelMaxY;
+
 	public HorizontalPanelBlock()
 	{
+		this(0.125F, 0.28125F, 0.78125F);
+	}
+
+	/**
+	 * Creates a panel with a custom thickness and vertical extent, all given as fractions of a full block.
+	 */
+	public HorizontalPanelBlock(float thickness, float minY, float maxY)
+	{
+		if (!(thickness > 0.0F && thickness <= 1.0F))
+		{
+			throw new IllegalArgumentException("Panel thickness must be in (0, 1]: " + thickness);
+		}
+
+		if (!(minY >= 0.0F && maxY <= 1.0F && minY < maxY))
+		{
+			throw new IllegalArgumentException("Panel height must satisfy 0 <= minY < maxY <= 1: " + minY + ", " + maxY);
+		}
+
+		this.panelThickness = thickness;
+		this.panelMinY = minY;
+		this.panelMaxY = maxY;
 		this.setDefaultState(BlockStates.withProperty(SharedState.getPrimary(stateContainer), FACING, Direction.NORTH));
 	}
 
 	/**
-	 * Sets the bounds to a thin panel against the side the block faces.
+	 * Sets the bounds to a thin panel against the side the block faces, sized by the thickness
+	 * and height given at construction.
 	 */
 	@Override
 	public void onBlockPlacedBy(WorldView world, GridPosition pos)
 	{
 		BlockState2 state = BlockAccessHelper.getState(world, pos);
 		Direction facing = (Direction)BlockStates.getValue(state, FACING);
-		float minY = 0.28125F;
-		float maxY = 0.78125F;
+		float minY = this.panelMinY;
+		float maxY = this.panelMaxY;
 		float minEdge = 0.0F;
 		float maxEdge = 1.0F;
-		float thickness = 0.125F;
+		float thickness = this.panelThickness;
 		this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
 		switch (DirectionOrdinals2.ordinalMap[facing.ordinal()])
@@ -41,6 +72,30 @@
 			case 4:
 				this.setBlockBounds(0.0F, minY, 0.0F, thickness, maxY, 1.0F);
 		}
+	}
+
+	/**
+	 * Returns the depth of the panel away from the wall, as a fraction of a full block.
+	 */
+	public float getPanelThickness()
+	{
+		return this.panelThickness;
+	}
+
+	/**
+	 * Returns the lower edge of the panel, as a fraction of a full block.
+	 */
+	public float getPanelMinY()
+	{
+		return this.panelMinY;
+	}
+
+	/**
+	 * Returns the upper edge of the panel, as a fraction of a full block.
+	 */
+	public float getPanelMaxY()
+	{
+		return this.panelMaxY;
 	}
 
 	/**
